When the error image in the add-device error dialog cannot be fetched, nothing tells the user. The image area stays empty and the only way to try again is to close the dialog and trigger it once more. That is likely during device setup, when the phone's connection is often unsettled. A failed load should be visible in the dialog, and tapping the image area should try again. If the caller asked for neither the close icon nor the re-config button, the close icon should appear while the image is missing. Dialogs whose image loads must look and behave as today.

In onViewCreated the image request is a single chain: Glide.with(getContext()).load(contentUrl).into(content). It has no listener, no error image and no follow-up. When the fetch works, that is all the dialog needs. When it does not, Glide has no error drawable to show, so the ImageView ends up with nothing in it and none of these lines learns that anything went wrong. The picture is the whole message of this dialog, so a failed fetch leaves an error dialog that does not say what the error is.

The setting makes this more than a theoretical gap. The dialog is opened from the device-adding screens, such as the waiting screen and the access-point, code and voice steps, and each passes an error image taken from its page model. At those moments the phone is probably switching networks or attached to something without internet access, so a remote image is about as likely to fail here as anywhere in the app.

There is a worse corner, which the comment on the three-argument factory already describes: with both flags false, neither view dismisses the dialog and outside touches are ignored. With a loaded image that is the caller's choice. With a failed one, the user faces an empty dialog with no control at all. The back key probably still works, but nothing on screen suggests it.

I want the dialog to react to the outcome of the load, and Glide's RequestListener is the natural hook. Simply giving Glide an error drawable would show that something failed, but it would not tell this class when to accept a tap or when to bring out the close icon. The listener covers both outcomes in one place. Its failure callback has to return true, because returning false lets Glide apply its own error placeholder, which is null here, and wipe the picture I have just set.

For the failure picture I use the platform's rotate icon. A text message would need a new string resource and somewhere in the layout to put it, whereas an icon in the existing ImageView needs neither, and a circular arrow reads reasonably well as "try again". I considered turning btn_config into a retry button, but it already opens device selection, and a button with two meanings is worse than a tappable image.

The icon is small and the ImageView's scale type is meant for the full picture, so I show the icon with CENTER and remember the view's own scale type beforehand. That value must be back in place before the next request, since Glide reads the scale type in into() to pick its transformation. It must also be restored on success independently of a tap: Glide can restart failed requests by itself, for instance when the activity starts again, and then the picture arrives without passing through the retry method. The success callback therefore resets the scale type, the clickable state and the close icon every time.

Retrying has a sizing trap. If the ImageView wraps its content, the failure icon determines its measured size, and a request started straight from the click would ask for a picture of icon size. So the retry clears the drawable first and posts the load, which lets the layout pass triggered by clearing run before Glide measures the view. A restart that Glide makes on its own skips this step. The layout probably gives the image a definite size, in which case neither path is affected, but that should be checked on a device.

Posting opens a small window in which the fragment can be detached, and Glide.with(null) throws. The runnable therefore returns early when getContext() is null. The request is tied to the host context rather than to the fragment's view, so a callback may also arrive after the dialog has gone. It only touches views held in fields, which are still valid objects, so a late result changes a view nobody sees.

Setting a click listener makes a view clickable, and I do not want a loaded picture to start swallowing touches. I set the listener once, turn clickable off straight away, and turn it on only in the failure state. The tap handler turns it off again, so repeated taps do not queue several loads. The load itself moves to the end of onViewCreated. With a null contentUrl Glide reports failure synchronously inside into(), and anything configured after that point would overwrite the failure state.

Take newInstance(url, false, false) with an unreachable url. Under the present lines the ImageView is empty and the user has nothing to press. Under the new lines the rotate icon appears, the image area becomes tappable, and because showReConfig is false the close icon turns visible. If the user taps and the second fetch succeeds, the picture replaces the icon, the image stops reacting to taps, and the close icon goes back to INVISIBLE because showCloseIcon is false. While the retry is running the close icon stays, so a slow network cannot trap the user again.

Now take newInstance(url, true, false), the combination the waiting screen uses for one of its dialogs. On failure the icon and the retry appear, but the close icon stays hidden: the caller left it out on purpose, and the re-config button already offers a way on. With newInstance(url, false) the close icon was requested anyway, so only the icon and the retry are new. When the first fetch succeeds, all three forms show the picture with its own scale type and the close icon as requested. The factory signatures and the argument keys do not need to change, so callers are unaffected.

Tests should pin down the failure state for each flag combination, above all that a close icon the caller left out appears only when showReConfig is false. They should also cover a failure followed by a success, checking the restored scale type, the lost clickability and the close icon matching showCloseIcon. A null contentUrl deserves its own case, because there the callback runs before onViewCreated returns; tapping in that state just fails again and leaves the same icon. Last, dismissing right after a tap should not crash.

@@ -3,7 +3,8 @@
  * a URL and can show a close icon and a button that opens device selection. Callers build it
  * through a newInstance factory, which stores the URL and flags in the arguments Bundle.
  * onCreateView reads those arguments into fields before inflating the layout. onViewCreated, which
- * runs afterwards, uses the fields to load the image and set which controls are visible. Touches
+ * runs afterwards, uses the fields to load the image and set which controls are visible. If the
+ * image cannot be loaded, an icon takes its place and tapping it loads the image again. Touches
  * outside the dialog do not cancel it.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.sdk.SmartHomeModuleInterface;
 
@@ -41,6 +47,29 @@
      * onCreateView must keep spelling it the same way.
      */
     private boolean showCloseIcon;
+    private ImageView iv_close;
+    private ImageView iv_content;
+    /**
+     * The scale type from the layout, put back whenever the failure icon gives way to the image.
+     */
+    private ImageView.ScaleType contentScaleType;
+    private final RequestListener<Drawable> contentListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadFailed();
+            // true keeps Glide from replacing the failure icon with its own empty placeholder.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the failure state is undone here too.
+            iv_content.setScaleType(contentScaleType);
+            iv_content.setClickable(false);
+            iv_close.setVisibility(showCloseIcon ? View.VISIBLE : View.INVISIBLE);
+            return false;
+        }
+    };
 
     /**
      * This two-argument form always shows the close icon, so newInstance(url, false) gives the
@@ -57,7 +86,8 @@
     }
     /**
      * If both showCloseIcon and showReConfig are false, neither view in the layout dismisses the
-     * dialog, and touches outside it are also ignored.
+     * dialog, and touches outside it are also ignored. Only when the image fails to load does the
+     * close icon appear anyway, until a later attempt succeeds.
      */
     public static AddDeviceErrorDialog newInstance(String contentUrl, boolean showReConfig,boolean showCloseIcon) {
         AddDeviceErrorDialog dialog = new AddDeviceErrorDialog();
@@ -99,12 +129,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView iv_close = view.findViewById(R.id.iv_close);
+        iv_close = view.findViewById(R.id.iv_close);
         Button btn_config = view.findViewById(R.id.btn_config);
-        ImageView content = view.findViewById(R.id.iv_content);
-        // Glide binds the request to this fragment's context and loads the URL into the content
-        // image.
-        Glide.with(getContext()).load(contentUrl).into(content);
+        iv_content = view.findViewById(R.id.iv_content);
+        contentScaleType = iv_content.getScaleType();
+        iv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed image reacts to taps.
+        iv_content.setClickable(false);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +159,39 @@
                 dismiss();
             }
         });
+        // Last, because a null URL fails at once and must find the views already set up.
+        loadContent();
+    }
 
+    private void loadContent() {
+        // Glide binds the request to this fragment's context and loads the URL into the content
+        // image.
+        Glide.with(getContext()).load(contentUrl).listener(contentListener).into(iv_content);
+    }
+
+    private void showLoadFailed() {
+        iv_content.setScaleType(ImageView.ScaleType.CENTER);
+        iv_content.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_content.setClickable(true);
+        // Without the re-config button the user would have no control left to leave the dialog.
+        if (!showReConfig) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        iv_content.setClickable(false);
+        iv_content.setImageDrawable(null);
+        iv_content.setScaleType(contentScaleType);
+        // Posted so that the view is laid out without the failure icon before Glide measures it.
+        iv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                loadContent();
+            }
+        });
     }
 }
